The spin-and-go list on the all-games screen has a "no results" panel with a clear-filters button, but the panel can never be shown: it is hidden at setup and nothing exposes a way to bring it up. Its clear-filters button is visible inside it yet does nothing when tapped. The fragment should be able to switch between the list and the no-results panel, and to hand the controls an action for clear filters. Until such an action exists, the button should not appear, so users never meet a button that does nothing.

Today the controls look up the no-results view in setNoResultsFound, wire its clear-filters button through setNoResultsFoundClearFilterButtons, and then set the panel to View.GONE. Nothing else touches mNoResultsFound. The loaders have showLoader and hideLoader, the progress layout has its own pair, and the action bar has enableActionView and disableActionView. The no-results panel is the only piece the header comment calls hidden that has no public way back to visible. A fragment with an empty list has no way to tell the user so.

The clear-filters button has a weakness of its own. Its anonymous listener has an empty onClick, so a tap is swallowed. The button is not hidden either, so once the panel is shown it offers a control that does nothing. These two gaps belong together. Showing the panel without making its button work, or hiding it, would bring the dead button into view.

I want three things. The panel gets its own show and hide methods. The fragment can supply what clear filters does. The button stays hidden while no action is supplied. These controls never hold the filter state. The fragment probably owns filtering and reloading, and I should not reach into it by name, since I cannot add methods to it from here. A plain Runnable that the fragment passes in keeps the controls ignorant of what "clear" means. It also needs no new import, because Runnable lives in java.lang.

Another option would be to route the tap through the existing onClick switch, with a new branch for poker_clear_filters_btn that calls into the fragment. That only works if the fragment already has a clear-filters method, and I would have to assume one. The fragment also routes its own choices through these controls by method calls, for example enableMyTournamentsBtn when my-tournaments becomes available. An injected callback fits that pattern and leaves the three existing branches of onClick as they are.

For the button I keep a field, mClearFiltersBtn, next to a field for the action, mClearFiltersAction. setNoResultsFoundClearFilterButtons keeps its public signature but now stores the button it finds. It installs a listener that runs the action when one is set, then calls a small private helper that sets the button to View.VISIBLE when an action exists and View.GONE otherwise. The new public setter stores the action and calls the same helper.

Order of calls is the main edge case. The fragment might supply the action before setIds runs, while mClearFiltersBtn is still null. So the helper returns early when the button is null, and setNoResultsFoundClearFilterButtons applies the visibility itself once the button exists. If the action comes later, the setter applies it. Either order gives the same result. Passing null as the action hides the button again. The listener also checks for null, so a tap between such changes cannot throw.

Showing the panel has to think about its neighbours. When the list is empty, the recycler has nothing to draw, and the action bar's observe and register buttons have no row to act on. So showNoResultsFound sets the panel to View.VISIBLE, sets spinAndGoRecycler to View.GONE, and calls disableActionView. hideNoResultsFound sets the panel back to View.GONE and the recycler to View.VISIBLE. It does not turn the action bar back on. The fragment already decides that from the tournament count, calling enableActionView when allGamesSpinAndGoTournaments.size() is above 0, and I do not want two places to own that decision.

Callers keep what they get today. setIds still leaves the panel, the loaders and the action bar hidden, and my-tournaments disabled. observe and register stay wired. scroll, the adapter setter and the my-tournaments toggles are untouched. One change callers can notice is that the clear-filters button is now View.GONE right after setIds, where before it kept whatever visibility the layout gave it. Since the panel around it starts hidden and the button did nothing, nothing that works today depends on that. I still update the header comment to describe the new toggles and the button rule, because the old text says the panel is simply left hidden.

Here is an example under the present lines. After setIds the panel is GONE, and no call can change that. Even if the panel were shown, a tap on clear filters would run the empty onClick and nothing would happen.

Under the new lines, say the fragment calls setClearFiltersAction with a Runnable r and then showNoResultsFound. The panel is VISIBLE, spinAndGoRecycler is GONE, mActionsView is GONE and the clear-filters button is VISIBLE. One tap runs r exactly once. If the fragment skips setClearFiltersAction, the same showNoResultsFound shows the panel with its button GONE.

A test should pin down both call orders. Setting the action before setIds and setting it after must both leave the button visible, and without any action it must be gone. The test should check that a tap runs the supplied Runnable once, and that a tap after the action is reset to null does nothing and does not throw. showNoResultsFound should hide the recycler and the action bar. hideNoResultsFound should restore the recycler and leave the action bar as it found it. The existing checks still hold: the panel hidden after setIds, and my-tournaments disabled with no listener.

@@ -5,6 +5,8 @@
  * action bar hidden, and my-tournaments disabled. The fragment then sets the adapter and uses the
  * public toggles to show the action bar and enable my-tournaments as its state changes. Observe
  * and register stay wired throughout; my-tournaments has a listener only while enabled.
+ * The no-results panel can be shown in place of the list through its own toggles. Its
+ * clear-filters button stays hidden until the fragment supplies an action for it.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -35,6 +37,8 @@
     private AppCompatButton mRegisterBtn;
     private AppCompatButton mMyTournamentsBtn;
     private LinearLayout mProgressLayout;
+    private AppCompatButton mClearFiltersBtn;
+    private Runnable mClearFiltersAction;
 
     public AllGamesSpinAndGoGameVariantControls(AllGamesSpinAndGoGameVariantFragment allGamesSpinAndGoGameVariantFragment) {
         this.allGamesSpinAndGoGameVariantFragment = allGamesSpinAndGoGameVariantFragment;
@@ -117,12 +121,31 @@
     }
 
     public void setNoResultsFoundClearFilterButtons(View view) {
-        AppCompatButton clearFilters = view.findViewById(R.id.poker_clear_filters_btn);
-        clearFilters.setOnClickListener(new View.OnClickListener() {
+        mClearFiltersBtn = view.findViewById(R.id.poker_clear_filters_btn);
+        mClearFiltersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearFiltersAction != null) {
+                    mClearFiltersAction.run();
+                }
             }
         });
+        updateClearFiltersBtnVisibility();
+    }
+
+    /**
+     * Supplies what the clear-filters button of the no-results panel does. The button is shown
+     * only while an action is set; passing null hides it again. May be called before or after
+     * setIds.
+     */
+    public void setClearFiltersAction(Runnable action) {
+        mClearFiltersAction = action;
+        updateClearFiltersBtnVisibility();
+    }
+
+    private void updateClearFiltersBtnVisibility() {
+        if (mClearFiltersBtn == null) return;
+        mClearFiltersBtn.setVisibility(mClearFiltersAction != null ? View.VISIBLE : View.GONE);
     }
 
     public void showLoader() {
@@ -139,6 +162,25 @@
 
     public void hideProgressLoader() {
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results panel in place of the list, and hides the action bar since no row can
+     * be selected.
+     */
+    public void showNoResultsFound() {
+        mNoResultsFound.setVisibility(View.VISIBLE);
+        spinAndGoRecycler.setVisibility(View.GONE);
+        disableActionView();
+    }
+
+    /**
+     * Hides the no-results panel and brings the list back. The action bar is left as it is; the
+     * fragment enables it again when it has tournaments.
+     */
+    public void hideNoResultsFound() {
+        mNoResultsFound.setVisibility(View.GONE);
+        spinAndGoRecycler.setVisibility(View.VISIBLE);
     }
 
     public void setTournamentsAdapter(AllGamesSpinAndGoGameVariantTournamentAdapter mAdapter) {
